Tapping a news row always opens the detail screen, and nothing else can react to it. The screen hosting the list cannot intercept a tap, for example to record it or to open a different screen, and it cannot offer anything on a long press. A tap that arrives while the row is being removed or rebound can also crash, because the adapter looks up a row that no longer has a position. The hosting screen should be able to take over taps and long presses when it wants to. Without that, taps keep opening the detail screen as they do now, and stale taps are ignored.

Today the adapter's holder registers itself as the click listener for the whole row. Its onClick builds an Intent for NewsDetailActivity, puts list.get(getAdapterPosition()) under the "news" key and starts the activity. That is the only thing a row can do. The adapter has no hook through which the owning fragment can learn about a tap or change what happens. Long presses are not handled at all, because nothing ever makes the row long-clickable.

The hosting fragment already builds its own Intent with a "news" extra from adapter.getItem(...) for another part of the screen. So the program opens details from more than one place, and the fragment is the natural owner of such decisions. It is reasonable that it would want to decide about taps on list rows too, for instance to count them or to route some items elsewhere. At present it would have to subclass the adapter or rebuild the holder to do that, and the holder is a final inner class.

There is also a real fault in the current onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is waiting for a layout pass after a data change. addAll calls notifyDataSetChanged, and after that call every holder is in exactly that state until the next layout. A quick tap that lands in that window calls list.get(-1) on the ArrayList and throws IndexOutOfBoundsException, which takes the app down. Any listener I add has to receive a valid position, so handling this case belongs to the same piece of work.

I plan a small callback interface nested in the adapter with two methods: one for a tap and one for a long press. Each receives the News item and its adapter position. The adapter gets a setter for one such listener, and passing null restores the default. The tap method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail screen as it does today. This keeps the current behaviour as the fallback, so a host that only wants to observe taps can return false and still get the detail screen. The long press method also returns a boolean, which goes straight back as the result of View.OnLongClickListener. That is the platform's own contract for whether the press was consumed.

I considered a plain void callback that replaces the default outright whenever a listener is set. That forces every host that only wants to watch taps to copy the Intent code and the "news" key, which is the duplication I want to avoid. I also considered letting the listener return an Intent to start. That ties the hook to navigation and does not suit hosts that only want to record something. A boolean meaning "handled" is the common Android idiom and needs nothing beyond what is already imported.

Inside the holder, the Intent construction moves into a private helper that takes the News. onClick then reads the position once. It returns early on NO_POSITION, takes the item from the list, offers it to the listener if there is one, and falls back to the helper. The putExtra call keeps the same key "news" and still passes a News, so the same Serializable-or-Parcelable overload is chosen. NewsDetailActivity receives exactly what it receives now. The holder declaration gains View.OnLongClickListener, and the constructor registers the holder for long clicks next to the existing click registration.

When no listener is set, onLongClick returns false, and the NO_POSITION case returns false as well. Registering a long click listener makes the row long-clickable. A long press that is not consumed still lets the normal click fire when the finger lifts, so for a host that sets no listener a long press still ends in the detail screen, as it does today. With a listener that returns true from the long press method, the click after that press is suppressed. A host that takes long presses should expect that.

Take a list of three items, with the row at position 2 tapped and no listener set. Today and afterwards this starts NewsDetailActivity with list.get(2) under "news". With a listener that returns true from onNewsClick, the listener receives that item and 2, and no activity starts. If it returns false, the listener still receives the item and position, and the detail screen then opens as before. For a tap on a holder whose adapter position is -1 because addAll has just refreshed the data, the present code throws IndexOutOfBoundsException. The new code returns without doing anything and does not call the listener.

Nothing about the data side changes. addAll, getItem, getItemCount and binding stay as they are, so the fragment's checks on getItemCount() and its own use of getItem keep working. The listener field defaults to null, so existing code that never calls the setter gets today's tap behaviour, apart from the crash on stale taps. The file header promises that a tap passes the whole News in the "news" extra. It needs to say that this is the default when no listener handles the tap, and it should mention the setter, since hosts have to call it by name. I also describe the return value in the interface's comment so that implementers know what true means.

The listener is a plain field with no weak reference. The adapter is created by the fragment and lives as long as its RecyclerView, so holding the fragment through the listener does not outlive it. A host that sets the adapter on a longer-lived object can clear the listener by passing null.

Tests should pin down several things. A tap with no listener starts NewsDetailActivity with the bound item under "news". A listener returning true prevents the start, and returning false still starts it. Both callbacks receive the item and position of the row that was pressed. A long press with no listener reports false. A click on a holder whose getAdapterPosition() is NO_POSITION neither throws nor calls the listener. A Robolectric test with a small RecyclerView and a stub listener can cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows news items with a title, text and picture, and opens a detail screen when a row is tapped.
  * addAll ignores null or empty input, so replacing the contents needs at least one new item. Each
- * picture path is the item's nPic prefixed with the service base address. A tap passes the whole
- * News object in the "news" extra.
+ * picture path is the item's nPic prefixed with the service base address. Taps and long presses
+ * can be handed to a listener set with setOnNewsClickListener; a tap it does not handle passes the
+ * whole News object in the "news" extra to the detail screen. Taps on a row that has no adapter
+ * position at that moment are ignored.
  */
 package com.briralin.salarybarcompany.adapter.firm;
 
@@ -28,6 +30,18 @@
 
     private Context context;
 
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps and long presses on news rows. Returning true means the press has been handled:
+     * for a tap the detail screen is then not opened, for a long press the press is consumed.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(News news, int position);
+
+        boolean onNewsLongClick(News news, int position);
+    }
+
     public IndexNewsListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<News>();
@@ -52,6 +66,14 @@
         return list.get(i);
     }
 
+    /**
+     * Sets the receiver of row taps and long presses. Passing null restores the default of opening
+     * the detail screen on tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_index_news_list_item, parent, false);
@@ -72,7 +94,7 @@
         return list.size();
     }
 
-    public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         RoundImageView imageView;
         TextView title, content;
@@ -84,14 +106,37 @@
             content = (TextView) itemView.findViewById(R.id.index_news_item_content);
             // The whole row is the click target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a layout after a data change; there is no item to open.
+                return;
+            }
+            News news = list.get(position);
+            if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news, position)) {
+                return;
+            }
+            openDetail(news);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onNewsClickListener == null) {
+                return false;
+            }
+            return onNewsClickListener.onNewsLongClick(list.get(position), position);
+        }
+
+        private void openDetail(News news) {
             Intent i = new Intent(context, NewsDetailActivity.class);
             // This putExtra overload only compiles because News is Serializable or Parcelable. The
             // receiver gets the object under the key "news".
-            i.putExtra("news", list.get(getAdapterPosition()));
+            i.putExtra("news", news);
             context.startActivity(i);
         }
     }
